In portrait, where stories are shown as a paged strip, the highlight on the current story only moves when an item is tapped. Going to the next or previous story, or deleting an offline story, leaves the grey background on the old item. A rebuilt strip marks nothing. The remembered page also drifts. It does not follow the page the current story ends up on, and after a deletion shortens the feed it can point past the last page. The strip should always mark exactly the current story and reopen on a page that exists.

The fragment has two ways of showing a feed: a ListView when the layout has one, and otherwise a PageControlGallery with a PageView indicator, four items per page. The list already keeps its highlight honest. onClickListViewNews clears the selected flag on every entry, sets it on the chosen one and calls notifyDataSetChanged, so the adapter redraws rows from the flags. The strip has no such path. Its adapter's getView builds each item and sets its margin and click listener, but it never looks at isSelected. The only place the strip gets painted is onClickPageControlNews, which calls setPageControlSelectedBackground(view) on the tapped view after onClickListViewNews.

The tap handler is therefore the only thing that repaints the strip. showNext and showPrevious are called from the web view fragment's navigation, and deleteNewsOffline is called from there too. All three end in onClickListViewNews, and none of them touches the strip's backgrounds. After stepping forward, the grey stays on the item that was tapped last, or on nothing if the story was opened directly, while the web view shows a different story.

The second part of the problem is the `page` field. Its comment says onPageChanged keeps it in step and createPageControl uses it to reopen on the same page. setNews does compute the page that holds the current story, but it stores the value in a local variable that shadows the field. The field only changes if the gallery reports the programmatic setPageItem back through onPageChanged, which is probably not guaranteed. createPageControl also never checks the field against the new page count.

Take deleteNewsOffline with five offline stories on page 1, showing index 4. idx is 4 and the entry is removed, leaving four. clear() runs, then createPageControl computes ceil(4 / 4) = 1 page. It still calls pageView.setPage(1) and pageControl.setPageItem(1 * 4, false), which means page 1 of a one-page indicator and item 4 of a four-item adapter. Then idx steps back to 3 and onClickListViewNews shows that entry. Whatever the strip does with the out-of-range item, the indicator has been pointed at a page that no longer exists.

I want the strip's highlight to be derived from the entries' selected flags, just as the list's is. That way every route that already goes through onClickListViewNews gets it for free. There are two halves. First, getView paints each item as it builds it: the gray_item_news_selected colour when the entry is selected, white otherwise, applied to the R.id.layoutItem child. That id and those two colours are exactly what setPageControlSelectedBackground already uses. Second, onClickListViewNews repaints the items the strip currently holds after it moves the flag.

To repaint existing items I need to know which entry each child view belongs to. I tag each view in getView with its AtomEntry under the R.id.layoutItem key, since it is an id resource the file already uses. Then I walk the gallery's children with getChildCount and getChildAt. PageControlGallery already supports removeAllViews in clear(), so it is probably a ViewGroup whose children are the views getView returns. That still has to be checked against the class. Children without an AtomEntry tag are skipped. Items without a layoutItem child, such as the advertising layouts, are left unpainted, as they are today.

I considered keeping the tap path on setPageControlSelectedBackground and calling it from showNext and showPrevious as well. That method needs the View of the new selection. The fragment has no mapping from a feed index to a strip view, and it would still leave rebuilt strips unpainted. Driving everything from the flags avoids both gaps. Once onClickListViewNews repaints, the extra call in the tap listener becomes redundant, so the listener only calls onClickListViewNews. Its comment changes to say where the painting now happens. setPageControlSelectedBackground stays public and unchanged, because other code may call it.

In setNews I replace the doubled `if (pageControl != null)` with one check. The returned page goes into the field instead of a shadowing local, the indicator follows it, and the strip is repainted. I also require newsIdx to be non-negative there. Today an entry missing from the feed would pass -1 to setPageItem. Now that the result is stored and later saved in onSaveInstanceState, I do not want a page derived from a missing index to be remembered. In that case the strip is left where it is, which matches how the counter above already skips a -1 index.

In createPageControl the field is clamped before it is used. If page is at least pageViewsSize, it becomes pageViewsSize - 1, with a floor of 0 for an empty feed. In the five-to-four example, page drops from 1 to 0: the indicator shows page 0 and setPageItem gets item 0 instead of item 4. onClickListViewNews then selects index 3, and setNews, when the web view fragment exists, moves to the page that holds it, which is still 0. For a feed that keeps its length, such as ten entries on page 2 (ceil(10 / 4) = 3 pages), the clamp does nothing and the strip reopens on item 8 as before.

Now the navigation example. A portrait strip shows ten entries and the current story is index 3 on page 0. showNext picks index 4. onClickListViewNews clears every flag and sets index 4's. The list branch does nothing because listView is null, and the strip repaint paints index 4's item grey and index 3's white. The web view fragment exists, so setNews runs: the counter reads "5" and "10", setPageItem(4, false) returns page 1, and this.page is now 1. If the activity is recreated at that point, onSaveInstanceState stores 1. Today the grey would stay on index 3, and the saved page would be whatever the last onPageChanged reported.

Items built later, as the gallery pages, are painted correctly by getView from their flags. In the onActivityCreated and refresh paths, updateViewFeed copies the old entry's selected flag onto the feed's own instance before createPageControl runs, so a rebuilt strip shows the current story marked without a tap. The repaint reads getActivity() for the colour, so it returns early when the fragment is detached, rather than asking ColorUtils for a colour without a context.

Some things stay as they are. When a ListView is present, the strip is never filled by updateViewFeed, so its repaint walks no children there. clear() still empties the gallery and zeroes the indicator. The order in which onClickListViewNews updates the web view, banners and interstitial is untouched. No saved-state keys change. The methods other fragments call, refresh, showNext, showPrevious and deleteNewsOffline, keep their signatures and outcomes apart from the highlight and the page.

A test should pin down four things. First, after showNext or showPrevious on a strip, exactly one item's layoutItem has the selected colour and it belongs to the new entry. Second, deleting the last entry of a five-entry feed on page 1 leaves page at 0 and the indicator on 0. Third, the saved "page" after navigating from index 3 to 4 with four items per page is 1. Fourth, a strip built by updateViewFeed for a feed whose current entry is selected paints that entry's item without any tap.

@@ -75,8 +75,9 @@
 
     private boolean cinemaMode;
     /**
-     * Current page of the paged strip, kept in step by onPageChanged, saved in onSaveInstanceState
-     * and used by createPageControl to reopen on the same page.
+     * Current page of the paged strip, kept in step by onPageChanged and by setNews when the
+     * current story moves to another page, saved in onSaveInstanceState and used by
+     * createPageControl to reopen on the same page (clamped to the pages the feed still has).
      */
     private int page;
     private int tabId;
@@ -266,13 +267,12 @@
                 setTextColor(R.id.labelNews, Utils.getColorByCategory(getActivity(), entry.getCategory()));
             }
             // Atualiza o page control gallery
-            if (pageControl != null) {
-                if (pageControl != null) {
-                    // setPageItem returns the page that holds the item, and the indicator is moved
-                    // to it.
-                    int page = pageControl.setPageItem(newsIdx, false);
-                    pageView.setPage(page);
-                }
+            if (pageControl != null && newsIdx != -1) {
+                // setPageItem returns the page that holds the item. The indicator and the saved
+                // page follow it, so a recreated strip reopens where the current story is.
+                this.page = pageControl.setPageItem(newsIdx, false);
+                pageView.setPage(this.page);
+                refreshPageControlSelection();
             }
         }
     }
@@ -312,7 +312,9 @@
 
     /**
      * The selected flag is cleared on every entry and set only on the chosen one, so exactly one
-     * row is highlighted after notifyDataSetChanged. The counter and the crash log are updated
+     * row is highlighted after notifyDataSetChanged, and the paged strip's items are repainted from
+     * the same flags, whether the call came from a tap, showNext, showPrevious or
+     * deleteNewsOffline. The counter and the crash log are updated
      * only when the web view fragment exists. Banners refresh and an interstitial ad is requested
      * on every call.
      */
@@ -326,6 +328,8 @@
             BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
         }
+        // Paged strip: move the grey background to the chosen entry's item
+        refreshPageControlSelection();
         // Atualiza a notícia
         NewsWebViewFragment f = (NewsWebViewFragment) getFragmentManager().findFragmentByTag(NewsWebViewFragment.TAG_FRAG);
         if (f != null) {
@@ -358,6 +362,12 @@
         final int qtde = entries.size();
         final int pageLimit = getPageLimit();
         final int pageViewsSize = (int) Math.ceil((float) qtde / (float) pageLimit);
+
+        // Keeps the saved page inside the new page count. A strip that lost entries (for example
+        // after deleteNewsOffline) would otherwise reopen past its last page.
+        if (page >= pageViewsSize) {
+            page = Math.max(0, pageViewsSize - 1);
+        }
 
         pageView.setPageSize(pageViewsSize);
         pageControl.setPageLimit(getPageLimit());
@@ -397,6 +407,10 @@
                     // Margem para a primeira notícia de cada página
                     MargingUtils.setMarginLeft(view, 44);
                 }
+                // Ties the view to its entry so the highlight can be repainted later, and paints it
+                // now so a rebuilt or newly paged strip keeps the current story marked.
+                view.setTag(R.id.layoutItem, e);
+                applyPageItemBackground(view, e);
                 view.setOnClickListener(onClickPageControlNews(e, view, pos));
                 return view;
             }
@@ -412,10 +426,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onClickListViewNews moves the selected flag and repaints every strip item from
+                // it, so the clicked view gets the selected background and the rest get white.
                 onClickListViewNews(e, pos);
-                // The clicked view gets the selected background and the rest of the strip's items
-                // get white, via ViewUtils.setSelectedView.
-                setPageControlSelectedBackground(view);
             }
         };
     }
@@ -425,6 +438,39 @@
         int colorSected = ColorUtils.getColor(getActivity(), R.color.gray_item_news_selected);
         int layout = R.id.layoutItem;
         ViewUtils.setSelectedView(pageControl, view, layout, colorDefault, colorSected);
+    }
+
+    /**
+     * Paints one strip item: the selected colour when its entry is the current story, white
+     * otherwise. Items without a layoutItem child, such as the advertising ones, are left alone.
+     */
+    private void applyPageItemBackground(View view, AtomEntry e) {
+        if (view == null || e == null || getActivity() == null) {
+            return;
+        }
+        View layout = view.findViewById(R.id.layoutItem);
+        if (layout == null) {
+            return;
+        }
+        int color = e.isSelected() ? ColorUtils.getColor(getActivity(), R.color.gray_item_news_selected) : Color.WHITE;
+        layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints every item the strip currently holds from its entry's selected flag, so the
+     * highlight follows the current story however it was chosen.
+     */
+    private void refreshPageControlSelection() {
+        if (pageControl == null) {
+            return;
+        }
+        for (int i = 0; i < pageControl.getChildCount(); i++) {
+            View child = pageControl.getChildAt(i);
+            Object tag = child.getTag(R.id.layoutItem);
+            if (tag instanceof AtomEntry) {
+                applyPageItemBackground(child, (AtomEntry) tag);
+            }
+        }
     }
 
     private int getPageLimit() {
